The ASA upgrade task always runs both population steps for a vCenter, storage profiles first and then containers. When only one of them needs doing, for instance after the container step failed, the other is repeated for nothing. Let the sender limit a task through an optional asaScope metadata entry, either STORAGE_PROFILE or CONTAINER. Tasks without it must behave as today, and an unknown value must fail the task before anything is populated.

Today the callback has one fixed course. Once it has a non-empty vcGuid it calls populateASADetailsForVmStorageProfile and then populateASAForContainer, both with false as the second argument. The comment above those calls states the consequence: container population only starts after storage-profile population returns, and an exception in the first call skips the second. So if the storage-profile step succeeds and the container step throws, the only way to get the containers done is to send the same task again and repeat the storage-profile work. Likewise, a storage-profile problem blocks the containers even when somebody only cares about the containers.

I want the sender to choose, and the metadata is the natural place for that choice, since the vCenter id already arrives there as vcGUID. The alternative of catching the first failure and carrying on with the containers would change what every existing task does, and it would leave one response to describe two outcomes. A separate callback per step would need its own wiring; MigrationServiceTaskListener holds a single ASAUpgradeTaskCallBack field, and an optional entry leaves that untouched. So I read asaScope next to the calls, derive one boolean per step, and guard each call with its own boolean. The order stays storage profile first, then container.

Reading the entry at that point is safe without another null test, because a non-empty vcGuid can only have come from the metadata. An absent or empty asaScope selects both steps, which keeps today's behaviour for every sender that does not know the entry. Matching is exact, so "container" in lower case counts as unknown. An unknown value must not quietly fall back to both steps, since that would do work the sender tried to exclude, nor run nothing and still report success. It throws before either call, and it should end as a FAILED response in the same way the existing comment describes for a failing first call.

Take metadata with vcGUID "vc-1" and asaScope "CONTAINER". The present lines ignore the second entry and make both calls for "vc-1"; the new lines make only the populateASAForContainer call. With asaScope "PROFILES" the present lines again make both calls, while the new ones make none and raise "Unknown asaScope: PROFILES". In the narrowed case the content is still "MIGRATION_COMPLETE". I keep that text on purpose, because whatever reads it probably compares it literally, and the sender who narrowed the task knows what was asked for.

Tests with a mocked migrationApplicationService should pin down four cases: no asaScope gives both calls in order, each of the two values gives exactly its own call and never the other, and an unknown value gives no call at all and a failed response carrying the message. The class comment and the comment on the ordering both describe an unconditional pair of calls, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a DeliveryCallback task by calling populateASADetailsForVmStorageProfile and then
- * populateASAForContainer for one vCenter. The vCenter id comes only from the metadata vcGUID,
+ * populateASAForContainer for one vCenter. The optional metadata asaScope limits the task to one
+ * of the two calls: STORAGE_PROFILE or CONTAINER. The vCenter id comes only from the metadata vcGUID,
  * which is also stored in the map from ThreadLocalInfo.getThreadLocalMap(). The task content and
  * any authHeader are not read.
  */
@@ -23,6 +24,11 @@
 public class ASAUpgradeTaskCallBack implements DeliveryCallback {
 
 	private static final Logger logger = LogManager.getLogger(ASAUpgradeTaskCallBack.class);
+
+	// Optional metadata entry that limits the task to one population step, and its values.
+	private static final String ASA_SCOPE = "asaScope";
+	private static final String SCOPE_STORAGE_PROFILE = "STORAGE_PROFILE";
+	private static final String SCOPE_CONTAINER = "CONTAINER";
 
 	@Autowired
 	private MigrationApplicationService migrationApplicationService;
@@ -52,10 +58,23 @@
 				throw new Exception("vcGuid not found");
 			}
 			if(StringUtils.isNotEmpty(vcGuid)) {
-				// Container population runs only after storage-profile population returns. If the
-				// first call throws, the second is skipped and the response is FAILED.
-				migrationApplicationService.populateASADetailsForVmStorageProfile(vcGuid, false);
-				migrationApplicationService.populateASAForContainer(vcGuid, false);
+				// A non-empty vcGuid can only come from the metadata, so the metadata is present here.
+				String asaScope = (String) task.getMetadata().get(ASA_SCOPE);
+				boolean allSteps = StringUtils.isEmpty(asaScope);
+				boolean storageProfileStep = allSteps || SCOPE_STORAGE_PROFILE.equals(asaScope);
+				boolean containerStep = allSteps || SCOPE_CONTAINER.equals(asaScope);
+				if (!storageProfileStep && !containerStep) {
+					throw new Exception("Unknown asaScope: " + asaScope);
+				}
+				// When both steps are selected, container population runs only after storage-profile
+				// population returns. If the first call throws, the second is skipped and the
+				// response is FAILED.
+				if (storageProfileStep) {
+					migrationApplicationService.populateASADetailsForVmStorageProfile(vcGuid, false);
+				}
+				if (containerStep) {
+					migrationApplicationService.populateASAForContainer(vcGuid, false);
+				}
 			}
 			logger.info("in asaUpgradeTask callback ");
 			taskResponse.setContent("MIGRATION_COMPLETE");
